versionCompare builds two tokenizers on every call, and a new string for every part it looks at, only to turn short runs of digits into numbers. When a long list of versions is sorted, this runs for every pair compared, and the garbage can outweigh the comparison itself. Comparing ordinary numeric versions should need no temporary objects. Results must stay exactly as they are: the same return values, including the raw difference between unequal parts, the same treatment of '.' and '_', and the same NumberFormatException for a part that is not a decimal integer.

The comparison wraps each version in a StringTokenizer with "._" as delimiters, then pulls one token from each side and hands both to Integer.parseInt. Each tokenizer is an object, and each nextToken call cuts a fresh substring out of the version. None of these objects outlives the call. The only thing needed from a part is its int value, and that can be read straight from the characters where they already sit.

A comparator is probably this method's main use, and a sort calls its comparator on the order of n log n times, so a fixed cost per call gets multiplied. Take "1.10" against "1.2". Today that creates two tokenizers and four substrings, "1", "1", "10" and "2", and then returns 10 - 2, which is 8. Reading in place gives the same 1, 1, 10 and 2 from index ranges, returns the same 8, and allocates nothing.

I considered calling the Integer.parseInt overload that takes a CharSequence and a range, which would remove the substrings with less code. It only exists from Java 9 on, and the target level is probably older or at least has to be checked, so I don't want a speed-up to raise it. Splitting with a regular expression or remembering parsed versions between calls would go the wrong way: the first allocates more, and the second brings in memory growth and thread questions for a small static method.

So the loop keeps its shape and the tokenizers become two positions, one per version. A position always points at the first character of the next part, or at the end of the string when no part remains. That makes "has more tokens" a plain comparison of the position with the length. After two equal parts, both positions move past the separators that follow.

StringTokenizer has a habit I have to preserve: it never yields an empty token. Leading, trailing and repeated separators simply vanish, so "1..2" and "1_2" both consist of 1 and 2, and "1." has a single part. Skipping a whole run of separators before each part, including the first, gives the same view. It also means an empty range never reaches the number reading, which matters because an empty range would quietly become 0 there, whereas parseInt rejects an empty string.

Reading the number needs more care than the scanning. Integer.parseInt accepts more than ASCII digits: a leading sign, and digits from other scripts. It also rejects values outside the int range. I don't want to reimplement any of that. The in-place path therefore handles only parts of at most nine characters, all between '0' and '9'. The largest such value is 999999999, which fits in an int, so the accumulation can't overflow and needs no check. Everything else is cut out as a substring and passed to Integer.parseInt as today.

That fallback also keeps failures identical. For "1.x" against "1.2", the first parts match, and then the present code throws NumberFormatException for the string "x". The new path sees a character outside the digit range, cuts out the same "x", and parseInt throws the same exception with the same text. A ten-digit part such as "2147483648" still fails, and "0000000001" still yields 1 because it too goes through parseInt. These rarer inputs keep paying for a substring, which is a fair price for not changing their meaning.

The order of steps inside the loop is observable as well. If the second version runs out of parts, the method returns 1 before parsing anything further, so "1.x" against "1" gives 1 today and doesn't throw. I keep that test ahead of both reads, and I read the first version's part before the second's, so when both parts are malformed the exception still names the one from the first version. The closing rule, where an equal prefix with parts left over in the second version yields -1, now asks whether the second position is still short of the end.

With no tokenizer left in the method, its import should go too. The separator test belongs in one small method, since both the skip over separators and the search for the end of a part depend on it, and two copies could drift apart. The existing remarks about separators, the raw difference and the -1 result remain accurate as they stand.

Tests should pin the results rather than the speed. I would assert 8 for "1.10" against "1.2", -1 for "1.2" against "1.2.0", 1 for the reverse, and 0 for "1_2" against "1.2" and for ".1..2." against "1.2". Then come the fallback cases: "+5" equal to "5", "2147483647" against itself giving 0, "2147483648" and "x" throwing, and "1.x" against "1" returning 1. A part of exactly nine digits next to one of ten covers the boundary between the two ways of reading.

@@ -12,7 +12,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public class Comparators {
 
@@ -144,35 +143,83 @@
         
         // Both '.' and '_' separate parts, so "1_2" and "1.2" compare equal; a part that is not a
         // decimal integer makes parseInt throw NumberFormatException.
-        StringTokenizer tok1 = new StringTokenizer(version1, "._");
-        StringTokenizer tok2 = new StringTokenizer(version2, "._");
+        int start1 = partStart(version1, 0);
+        int start2 = partStart(version2, 0);
 
         int ret = 0;
 
-        while (tok1.hasMoreTokens()) {
-            if (!tok2.hasMoreTokens()) {
+        while (start1 < version1.length()) {
+            if (start2 >= version2.length()) {
                 return 1;
             }
 
-            int part1 = Integer.parseInt(tok1.nextToken());
-            int part2 = Integer.parseInt(tok2.nextToken());
+            int end1 = partEnd(version1, start1);
+            int end2 = partEnd(version2, start2);
+            int part1 = parsePart(version1, start1, end1);
+            int part2 = parsePart(version2, start2, end2);
 
             if (part1 != part2) {
                 // Returns the raw difference, not just its sign: "1.10" against "1.2" gives 8.
                 ret = part1 - part2;
                 break;
             }
+
+            start1 = partStart(version1, end1);
+            start2 = partStart(version2, end2);
         }
 
         // With an equal prefix, the version with extra parts is greater: "1.2" against "1.2.0"
         // gives -1.
-        if (ret == 0 && tok2.hasMoreTokens()) {
+        if (ret == 0 && start2 < version2.length()) {
             ret = -1;
         }
 
         return ret;
     }
     
+    private static boolean isSeparator(char c) {
+        return c == '.' || c == '_';
+    }
+
+    /**
+     * Skips a whole run of separators, so empty parts never occur. Gives the length when no part
+     * is left.
+     */
+    private static int partStart(String version, int from) {
+        int i = from;
+        while (i < version.length() && isSeparator(version.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static int partEnd(String version, int from) {
+        int i = from;
+        while (i < version.length() && !isSeparator(version.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Reads a non-empty part in place when it is at most nine ASCII digits, which always fit in
+     * an int. Signs, longer parts and malformed ones are left to Integer.parseInt.
+     */
+    private static int parsePart(String version, int start, int end) {
+        if (end - start > 9) {
+            return Integer.parseInt(version.substring(start, end));
+        }
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return Integer.parseInt(version.substring(start, end));
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     private static <T> int compareNull(T c1, T c2, boolean nullLast) {
         if (c1 == null) {
             if (c2 == null) {
